The gaming view loses session messages that arrive while no delegate is set. A close, an error, a notification or the end of loading is simply dropped, so a host that attaches late never learns the session has failed or is already running, and idle tracking never starts.

A late delegate should receive what it missed, in order, under the same rules as live messages. Unheard notifications may be limited to the most recent ones. Nothing unheard from an earlier session may reach the next one or silence its close. Views with a delegate behave as today.

The delegate field can only be filled through setGameDelegate, yet the bus handlers can run before that happens. The close, error and event handlers each return as soon as they see a null delegate, and the loading handler skips everything after clearing lastError. Nothing records that a message came in, and setGameDelegate only stores the reference, so whatever arrived earlier is gone for good.

The loss matters because these messages are mostly one-time facts. An error is not repeated because nobody listened. The loading handler is worse, since it also does work for the session itself: it applies the quality and fps of the pending command, stops the timer and starts the idle handler. A host that attaches just after loading finishes has a running stream with no idle tracking and no sign that the connection is up.

One answer is to remember only the latest state and hand that over. It is small, but it cannot express an error followed by a successful load followed by a close, and it has no room for notifications, which carry their own name and json. Keeping the waiting work in arrival order covers every kind with one mechanism, and each handler keeps its logic in one place.

Another answer is to run the session's own work immediately and hold only the calls on the delegate. I decide against it because it changes views that never get a delegate: they would begin to start idle tracking and send error reports. Tests construct this view and start a session directly, probably without a delegate in some cases, and they should see what they see now. So the whole delegate-dependent part waits, including the report and the idle start.

The lastError bookkeeping is the exception and happens on arrival. Today an error is stored only if a delegate exists. In the new form a non-ignorable error is stored at once, a close that finds one stored is discarded at once, and a false loading value clears it at once. The decision about a close is then made in true message order, whether or not anyone is listening, and the replay need not work it out again.

Take an error with code 1001 followed by a close with code 1001, both before a delegate is set. Under the present lines both handlers return at the null check, and the later delegate hears nothing. Under the new lines the error is stored and held, the close is suppressed because lastError is set, and setGameDelegate produces exactly one onEvent with 1001 followed by one reportError(1001). That matches what a delegate attached from the start gets.

Now take a loading message with value false while a command is pending, again with no delegate. At present lastError is cleared and nothing else happens. In the new form the rest is held, and on attach the delegate gets onConnectionChanged(false), the command's quality and fps are applied, the timer stops and the idle handler starts. The timer stops later than it would have done live, but today it is not stopped by this handler at all in that case.

Holding the loading work creates a trap with VideoChangeEvent, which does not depend on the delegate and is applied immediately. If loading ends, the user then picks another quality, and the delegate attaches afterwards, the replay would put the command's quality back. So a quality change still applies at once, and if anything is waiting it also joins the queue. The replay then ends on the user's choice, and nothing extra happens when the queue is empty.

Memory needs a limit, because a view without a delegate may receive notifications for a whole session. I cap those at 64 and let the oldest go first. With 70 held, the first 6 disappear and the last 64 are replayed. Closes, errors, loading changes and quality changes are never dropped for space, since losing one would change the outcome; they are probably rare enough for that to be harmless.

Re-entrancy deserves care. A delegate may react to a replayed message by causing another one synchronously, or by clearing itself. While entries are still waiting, a new message goes to the end of the queue rather than overtaking them, and the loop checks the delegate before every entry. When the queue is empty and a delegate is set, the work runs directly inside the handler, so the live path keeps its present order.

I replay inside setGameDelegate rather than posting to the main handler. A host that sets a delegate and then calls start in the same message would otherwise lose the backlog, since start discards it. The consequence is that a delegate can be called before setGameDelegate returns, so a host should probably have its own state ready by then. The queue is not synchronized; the bus probably delivers on the main thread, which still has to be checked.

Sessions must not bleed into each other. When start gets an error code of 0 and a config, anything still held dates from before this session, so it is discarded just before the command is dispatched. In that case lastError is reset too: an error nobody heard would otherwise suppress the new session's close. If nothing is held, lastError is left alone as now. A start that returns early on a nonzero code or missing config discards nothing.

onDestroy also empties the queue, after runtime.release, so messages raised synchronously by the release are covered and the view does not retain them. Ignorable errors are filtered before being held, so they neither take space nor touch lastError. The comment on the delegate field, which says early events are dropped, and the one on the loading handler both have to describe the new behaviour.

Tests should pin down the error-then-close pair giving a single onEvent on attach, and a false loading value giving onConnectionChanged(false) on attach. They should also check that a quality change after loading survives the replay, that 70 notifications come back as the last 64 in order, and that start after an unheard error forwards the next close. A last case should confirm that with a delegate already set, each message reaches it once and immediately, and that setting the same delegate again replays nothing.

@@ -67,6 +67,7 @@
 import com.netease.cloudgame.tv.support.PointerEventHandler;
 import com.netease.cloudgame.tv.support.VideoSession;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -87,11 +88,57 @@
     private int orientation = -1;
 
     /**
-     * Set only through setGameDelegate. Every bus handler below returns early while it is null, so
-     * events arriving before it is set are dropped.
+     * Set only through setGameDelegate. While it is null, the work that needs it waits in
+     * heldEvents, and setGameDelegate replays that work.
      */
     @Nullable
     private PushCallback delegate;
+    private final HeldEvents heldEvents = new HeldEvents();
+
+    private interface DelegateWork {
+        void run(PushCallback target);
+    }
+
+    /**
+     * Work waiting for a delegate, in arrival order. Only plain notifications are limited in
+     * number, the oldest going first. Everything else changes the outcome of a session and is
+     * kept.
+     */
+    private static final class HeldEvents {
+        private static final int MAX_NOTIFICATIONS = 64;
+
+        private final ArrayDeque<DelegateWork> all = new ArrayDeque<>();
+        // the entries of all that are plain notifications, in the same order
+        private final ArrayDeque<DelegateWork> notifications = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return all.isEmpty();
+        }
+
+        void add(DelegateWork work, boolean notification) {
+            if (notification) {
+                if (notifications.size() == MAX_NOTIFICATIONS) {
+                    all.remove(notifications.pollFirst());
+                }
+                notifications.addLast(work);
+            }
+            all.addLast(work);
+        }
+
+        DelegateWork poll() {
+            DelegateWork work = all.pollFirst();
+            if (work == notifications.peekFirst()) {
+                notifications.pollFirst();
+            }
+            return work;
+        }
+
+        void clear() {
+            all.clear();
+            notifications.clear();
+        }
+    }
+
     private final MobileInputHandlerImpl inputHandler = new MobileInputHandlerImpl();
 
     @Nullable
@@ -298,6 +345,8 @@
     public final void onDestroy() {
         Logger.trace("GamingView", "onDestroy", hashCode());
         runtime.release();
+        // nobody is left to hear these
+        heldEvents.clear();
 
         // clear keep on flags
         if (activity != null)
@@ -320,6 +369,12 @@
         // Does nothing on a nonzero error code or a missing config. Otherwise it converts the
         // config into a StreamConfig and dispatches it to the runtime.
         if (errorCode != 0 || qosResponse == null) return;
+        // Whatever is still held dates from before this session. An error among it was never
+        // heard, so it must not silence the close of the session that starts here.
+        if (!heldEvents.isEmpty()) {
+            heldEvents.clear();
+            lastError = null;
+        }
         // actually start the session
         runtime.dispatchCommand(StreamConfig.createFromTicket(qosResponse));
         Logger.info("GamingView", "gaming mRuntime.start");
@@ -462,39 +517,56 @@
     }
 
     //region event handlers
+    private void deliverOrHold(DelegateWork work, boolean notification) {
+        // Entries can still be waiting while a delegate is set, when a replayed one triggers a new
+        // message. That message queues up behind them instead of overtaking.
+        if (delegate == null || !heldEvents.isEmpty()) {
+            heldEvents.add(work, notification);
+            return;
+        }
+        work.run(delegate);
+    }
+
+    private void replayHeldEvents() {
+        // The delegate is read again for each entry, since a callback may replace or clear it.
+        while (delegate != null && !heldEvents.isEmpty()) {
+            heldEvents.poll().run(delegate);
+        }
+    }
+
     @Subscribe("on_close")
     @Keep
     void on(CloseMessage msg) {
-        // Forwarded only when a delegate exists and no error has been reported since loading last
-        // finished. A nonzero code is also reported through reportError.
+        // Forwarded only when no error has arrived since loading last finished. A nonzero code is
+        // also reported through reportError. Both wait for a delegate.
         Logger.error("GamingView", "onClose", msg.code, lastError);
 
-        if (delegate == null) return;
-        // ignore close event after an error was reported
+        // ignore close event after an error
         if (lastError != null) return;
 
-        delegate.onEvent(msg.code, msg.message, this);
-
-        if (msg.code != 0) {
-            reportError(msg.code);
-        }
+        deliverOrHold(target -> {
+            target.onEvent(msg.code, msg.message, this);
+
+            if (msg.code != 0) {
+                reportError(msg.code);
+            }
+        }, false);
     }
 
     @Subscribe("on_error")
     @Keep
     void on(ErrorResponse errorResponse) {
-        // Ignorable errors are dropped without touching lastError. Any other error is stored
-        // before notifying the delegate, so a close message that follows is suppressed.
+        // Ignorable errors are dropped without touching lastError. Any other error is stored on
+        // arrival, with or without a delegate, so a close message that follows is suppressed.
         Logger.error("GamingView", "onError", errorResponse.errorMessage, errorResponse.errorCode);
-        if (delegate == null) {
-            return;
-        }
         if (errorResponse.isIgnoreAble()) {
             return;
         }
         lastError = errorResponse;
-        delegate.onEvent(errorResponse.errorCode, errorResponse.errorMessage, this);
-        reportError(errorResponse.errorCode);
+        deliverOrHold(target -> {
+            target.onEvent(errorResponse.errorCode, errorResponse.errorMessage, this);
+            reportError(errorResponse.errorCode);
+        }, false);
     }
 
 
@@ -503,10 +575,7 @@
     void on(EventMessage msg) {
         Logger.debug("GamingView", "onEvent", msg.eventName);
 
-        if (delegate == null) {
-            return;
-        }
-        delegate.onNotify(msg.eventName, msg.eventJson);
+        deliverOrHold(target -> target.onNotify(msg.eventName, msg.eventJson), true);
     }
 
     @Subscribe("dialog error")
@@ -524,6 +593,11 @@
             return;
         }
         videoView.updateQuality(videoEvent.first, videoEvent.second);
+        // A held end of loading applies the command's quality when replayed, so this later choice
+        // has to be applied again after it.
+        if (!heldEvents.isEmpty()) {
+            heldEvents.add(target -> videoView.updateQuality(videoEvent.first, videoEvent.second), false);
+        }
     }
 
     @Subscribe("tv configuration changed")
@@ -536,22 +610,23 @@
     @Subscribe("loading")
     @Keep
     public void on(BooleanHolder event) {
-        // A false value marks loading finished and clears lastError. With a delegate and a pending
-        // command, it also applies the command's quality and fps, stops the timer and starts idle
-        // tracking. Without a delegate, the idle handler is not started.
+        // A false value marks loading finished and clears lastError at once. The rest waits for a
+        // delegate: telling it the state and, with a pending command, applying the command's
+        // quality and fps, stopping the timer and starting idle tracking.
         Logger.info("GamingView", "onLoading" + event.value);
         if (!event.value) {
             lastError = null;
         }
-        if (delegate != null) {
-            delegate.onConnectionChanged(event.value);
-            if (!event.value && runtime.getPendingCommand() != null) {
+        boolean loading = event.value;
+        deliverOrHold(target -> {
+            target.onConnectionChanged(loading);
+            if (!loading && runtime.getPendingCommand() != null) {
                 videoView.updateQuality(runtime.getPendingCommand().quality, runtime.getPendingCommand().fps);
                 TimeKeeper.stop();
                 //启动空闲控制器
                 idleHandler.start(runtime);
             }
-        }
+        }, false);
     }
 
     //endregion
@@ -620,6 +695,7 @@
     public void setGameDelegate(PushCallback delegate) {
         Logger.info("GamingView", "setGameDelegate:" + delegate);
         this.delegate = delegate;
+        replayHeldEvents();
     }
 
     @Override
